The vector-path helpers for the `unnamed.PathBuilder` only cover one mix of coordinates. A new path can start with a relative line, and the next figure can continue with an absolute line. The other two combinations are missing, so icon code with absolute start lines or relative continuation lines has to spell out every call. Both forms should be available for starting a path and for continuing after a close.

Two helpers build paths on the `unnamed.PathBuilder`. `pathMoveLine` creates a builder with `(1, false)`, moves to `(x, y)` and draws `lineToRelative(dx, dy)`. `closeMoveLine` closes the current figure, moves to `(x, y)` and draws an absolute `lineTo(x2, y2)`. So a path starts relative and continues absolute, and neither helper offers the other form. Icon data mixes both styles freely. Wherever an icon's first segment is absolute, or a later figure opens with a relative segment, the caller has to construct the builder and write each call by hand. That is exactly the repetition these helpers exist to remove.

I want to keep both existing helpers untouched, because callers depend on them. One builds a checkmark-like path with `pathMoveLine(12.0f, 4.0f, -1.41f, 1.41f)`, and another continues one with `closeMoveLine(pathBuilder, 9.29f, 16.29f, 5.7f, 12.7f)`. A boolean "relative" flag on the existing methods would break those call sites or force overloads with confusing argument meanings. Instead I add one sibling per helper. `pathMoveLineTo` starts a path with an absolute line. `closeMoveLineRelative` closes the figure and continues with a relative line. The names follow the path vocabulary already in use: `lineTo` versus `lineToRelative`. Each new method calls only builder methods this file already calls on the same type: the `(1, false)` constructor, `moveTo`, `lineTo`, `lineToRelative` and `close`. The return type has to stay fully qualified as `unnamed.PathBuilder`, because the androidx `PathBuilder` is imported under the simple name.

For example, `pathMoveLine(12.0f, 4.0f, -1.41f, 1.41f)` moves to (12, 4) and draws a line that ends at (10.59, 5.41). `pathMoveLineTo(12.0f, 4.0f, 10.59f, 5.41f)` reaches the same endpoint from absolute coordinates. Likewise, `closeMoveLine(path, 9.29f, 16.29f, 5.7f, 12.7f)` ends its first segment at (5.7, 12.7). `closeMoveLineRelative(path, 9.29f, 16.29f, -3.59f, -3.59f)` produces the same segment, expressed as an offset from the move point.

There are no real edge cases beyond what the builder itself does. The new helpers add no validation, and zero offsets simply yield a degenerate segment, just as with the existing helpers. Callers of `startAt` and `startPath` use other builder types and are unaffected. `pathMoveLine` currently has no doc comment while its neighbours do. Placing the new absolute variant next to it makes the difference easy to miss, so I give `pathMoveLine` a comment that says its line is relative. The existing comment on `closeMoveLine` ("with a line to (x2, y2)") stays accurate.

A test should record the builder's nodes and check them. For `pathMoveLineTo` it should find a move to (x, y) followed by an absolute line to (x2, y2). For `closeMoveLineRelative` it should find close, move and a relative line with the given offsets. It should also confirm that the two existing helpers still emit exactly the same sequences as before.

@@ -158,6 +158,15 @@
         return path;
     }
 
+    /** A vector path started at (x, y) with a line to (x2, y2). */
+    public static unnamed.PathBuilder pathMoveLineTo(float x, float y, float x2, float y2) {
+        unnamed.PathBuilder path = new unnamed.PathBuilder(1, false);
+        path.moveTo(x, y);
+        path.lineTo(x2, y2);
+        return path;
+    }
+
+    /** A vector path started at (x, y) with a line by (dx, dy). */
     public static unnamed.PathBuilder pathMoveLine(float x, float y, float dx, float dy) {
         unnamed.PathBuilder path = new unnamed.PathBuilder(1, false);
         path.moveTo(x, y);
@@ -171,4 +180,11 @@
         path.moveTo(x, y);
         path.lineTo(x2, y2);
     }
+
+    /** Closes the current figure and starts the next at (x, y) with a line by (dx, dy). */
+    public static void closeMoveLineRelative(unnamed.PathBuilder path, float x, float y, float dx, float dy) {
+        path.close();
+        path.moveTo(x, y);
+        path.lineToRelative(dx, dy);
+    }
 }
